When a scan finds more exposed blocks than the cap allows, the result keeps whatever it met first while sweeping from the low-X edge of the box. So a capped snapshot covers one side of the area and can leave out blocks right beside the recorded position on the high-X side. The area around the center is what matters most for replay. A capped scan should therefore keep the exposed blocks nearest the center column and drop the far edges first. Uncapped scans should still return the same set of blocks.

The visibility pass in `scan` walks the sampled box in plain array order: `dx` from 0 up, then `dz` from 0 up, then `dy`. Before each add it checks `visible.size() == MAX_BLOCKS` and returns early with `complete` false. The cap is correct on its own terms. The problem is which blocks survive. Truncation happens along the sweep order, and `dx` 0 is the column at `centerX - horizontalRadius`, so a capped scan keeps the whole low-X side and loses the high-X side. No rule decides that one side matters more than the other.

Here is a concrete case. Take `horizontalRadius` 16, so `size` is 33 and there are 1089 columns. Suppose every column has 20 exposed blocks, which gives 21,780 in all. With a cap of 12,000 the scan keeps exactly 600 columns. In the current order those are `dx` 0 through 17 (594 columns) plus `dx` 18 with `dz` 0 through 5. Every column from `dx` 19 onward is dropped, and those columns are only three to sixteen blocks east of the center. Meanwhile columns sixteen blocks west of the center are kept.

I want truncation to follow distance from the center column. I will build the list of `(dx, dz)` column offsets, sort it by squared horizontal distance from `(horizontalRadius, horizontalRadius)`, and run the visibility pass over the columns in that order. Within each column, `dy` still runs upward from `minY`. In the same example, the 600 kept columns form roughly a disk around the center, about 13.8 columns in radius, because π·r² ≈ 600. For a smaller box with radius 2, the center column `(2,2)` comes first. Then the four columns at distance 1 follow in `dx`-then-`dz` order: `(1,2)`, `(2,1)`, `(2,3)`, `(3,2)`.

I considered sorting every cell of the box by full 3D distance. `scan` does not receive a center Y, only `minY` and `maxY`. A 3D sort would also sort up to `size * size * height` cells instead of `size * size` columns. The footprint around the position is what the recorder's refresh logic measures horizontally, and `needsRefresh` uses a squared horizontal distance against half the radius. So ordering by column matches how the snapshot is used elsewhere in this class.

Ties need to be deterministic. `List.sort` is stable, so columns at equal distance keep their old `dx`-then-`dz` order, and a given box always gives the same result. I will use `Comparator.comparingInt` with an explicitly typed `int[]` lambda, which needs a `java.util.Comparator` import. The sampling loop stays as it is, because exposure still depends on the full `states` array being filled first. `exposed` and `index` do not change either.

Edge cases: a negative `horizontalRadius` makes `size` negative. The column list then stays empty, just as the old nested loops did not run, so an empty scan stays empty. `Math.max(0, size * size)` only sizes the list and is never negative. A `maxY` below `minY` still leaves the `dy` loop empty in every column. The early-return comment about the cap is still true and moves with the loop. I will extend the `MAX_BLOCKS` javadoc to say which blocks are kept when the cap is hit.

One side effect is visible to callers. Without a cap, the returned set of coordinates is the same, but the order of `visible` changes from array order to nearest-column-first. The recorder probably just stores the list in a snapshot and does not depend on its order, but I still have to confirm that. The `complete` flag behaves exactly as before: it is false on any unloaded sample and false when the cap cuts the pass short.

A test should build a source where every block is occluding below a surface and air above it, with a radius large enough to exceed `MAX_BLOCKS`. It should then assert that the center column's surface block is in the result, that `complete` is false, and that no kept block lies farther from the center horizontally than any dropped exposed block. A second test should take a small uncapped box, compare the result as a set against the exposure rule, and check that the first entry belongs to the center column.

@@ -8,11 +8,14 @@
 package com.normevik.replay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReplayLiveEnvironment {
     /**
-     * Cap on returned visible blocks; reaching it marks the scan incomplete.
+     * Cap on returned visible blocks; reaching it marks the scan incomplete. Columns are visited
+     * nearest the center first, so a capped scan keeps the blocks around the center and drops the
+     * far edges of the box.
      */
     public static final int MAX_BLOCKS = 12_000;
     private static final byte UNLOADED = -1, AIR = 0, TRANSPARENT = 1, OCCLUDING = 2;
@@ -39,13 +42,18 @@
                 states[index(dx, dy, dz, size, height)] = state;
             }
         List<int[]> visible = new ArrayList<>();
-        for (int dx = 0; dx < size; dx++) for (int dz = 0; dz < size; dz++) for (int dy = 0; dy < height; dy++) {
-            byte state = states[index(dx, dy, dz, size, height)];
-            if ((state == TRANSPARENT || state == OCCLUDING) && exposed(states, dx, dy, dz, size, height)) {
-                // The cap is checked before adding, so the scan returns early as incomplete only
-                // when one more visible block exists.
-                if (visible.size() == MAX_BLOCKS) return new Scan(List.copyOf(visible), false);
-                visible.add(new int[]{centerX - horizontalRadius + dx, minY + dy, centerZ - horizontalRadius + dz});
+        // Columns are visited by horizontal distance from the center column, so truncation at the
+        // cap drops the farthest columns instead of whichever side of the box comes last.
+        for (int[] column : columnsByDistance(size, horizontalRadius)) {
+            int dx = column[0], dz = column[1];
+            for (int dy = 0; dy < height; dy++) {
+                byte state = states[index(dx, dy, dz, size, height)];
+                if ((state == TRANSPARENT || state == OCCLUDING) && exposed(states, dx, dy, dz, size, height)) {
+                    // The cap is checked before adding, so the scan returns early as incomplete only
+                    // when one more visible block exists.
+                    if (visible.size() == MAX_BLOCKS) return new Scan(List.copyOf(visible), false);
+                    visible.add(new int[]{centerX - horizontalRadius + dx, minY + dy, centerZ - horizontalRadius + dz});
+                }
             }
         }
         return new Scan(List.copyOf(visible), complete);
@@ -81,4 +89,17 @@
      * 34.
      */
     private static int index(int dx, int dy, int dz, int size, int height) { return (dx * size + dz) * height + dy; }
+
+    /**
+     * Column offsets {dx, dz} ordered by squared horizontal distance from the center column at
+     * (horizontalRadius, horizontalRadius); ties keep dx-then-dz order because the sort is stable.
+     * With radius 2 the center (2,2) comes first, then (1,2), (2,1), (2,3), (3,2).
+     */
+    private static List<int[]> columnsByDistance(int size, int horizontalRadius) {
+        List<int[]> columns = new ArrayList<>(Math.max(0, size * size));
+        for (int dx = 0; dx < size; dx++) for (int dz = 0; dz < size; dz++) columns.add(new int[]{dx, dz});
+        columns.sort(Comparator.comparingInt((int[] c) ->
+            (c[0] - horizontalRadius) * (c[0] - horizontalRadius) + (c[1] - horizontalRadius) * (c[1] - horizontalRadius)));
+        return columns;
+    }
 }
